The timed prompts in a chat room (welcome text, apply-mic, follow, reward-ticket welcome) run on plain clock time. If someone switches away just after entering, the prompts are used up while nobody is looking. If they close the screen and return to the same active room, the audience prompts come round again. Prompts and the pending PK status check also stay queued after the host ends the room.

Prompts should count only time the room is on screen, and audience prompts already shown should not repeat within one stay. Nothing pending should fire once the room has ended. The lottery check must keep real time.

All the timed behaviour of this screen starts in applyLayoutAnnotation. It reads the configured times and hands each to sendEmptyMessageDelayed, after which the activity has no further say over when a message arrives. The only place I see cancelling them is onStop, and there only when the activity is finishing. The comment in onStop says as much: a plain stop keeps them queued. That is the root of the first problem, because a queued message does not care whether the room is on screen.

Take applyMicTime 8000 as an example. The viewer enters, switches to another app after 3000 ms and comes back a minute after entering. Under the present lines the apply-mic message is delivered at about 8000 ms, while the room is hidden, and adds its history message then. When the viewer returns, the moment has passed. The welcome text is worse off: it is due after 1000 ms, and the message that resets the action bar can also arrive in the background, so both can be over before anyone looks.

With the new behaviour the same viewer leaves with 5000 ms still to wait. That figure is kept while the room is stopped, and the countdown restarts from it on resume, so the prompt arrives about 5000 ms after the return. A viewer who never leaves sees what they see today: the timeline starts out running, and a prompt is posted for the current uptime plus its delay, which is the sum sendEmptyMessageDelayed works out for itself.

The second problem comes from re-entry. When initData finds that the payload is for the room already active, it takes the isSameId path and skips the clearing done in the other branch, including the reset of RoomDataQueueCenter. The prompts are nevertheless scheduled afresh. So a viewer who has had the apply-mic prompt, closes the screen and comes back gets it added again after another 8000 ms, most likely on top of the earlier copy that was kept. Once the prompt is recorded as shown, the second visit does not schedule it.

That record cannot live in the activity, since coming back builds a new instance. I keep it in a small private object inside the class, much as EndTickListener is a private object already. It is emptied in the branch of initData that clears old room data, which is exactly where a new stay begins, and also in onDismiss, because a room the host has ended is no longer a stay to continue.

A prompt should be recorded when it is shown, not when it is scheduled. If the viewer leaves at 3000 ms and closes the screen, the 8000 ms prompt has not been seen, and the next visit should still offer it, with its full delay. For the same reason the follow prompt is marked only inside the check that isAttention is not "1", and the welcome only where the text is handed to widgetManager. A follow message that finds the viewer already following adds nothing and records nothing.

The welcome is really a pair: the text, and the later MSG_SHOW_ACTION that resets the action bar. Skipping one and keeping the other would make no sense, so both hang on whether the welcome has been shown. If the viewer closes the screen between the two, the finishing path in onStop resets the action bar, and the next visit builds a fresh ChatRoomView that has no welcome text to remove.

The reward-ticket welcome goes onto the same pausing countdown, but I leave it out of the once-per-stay rule. It is scheduled only when the remaining lottery time equals rewardTime, meaning the countdown is at its very start. Should a viewer re-enter just as another round begins, that welcome is probably wanted again, and the existing equality check already keeps it rare.

The lottery check is different in kind. Its delay is the remaining lottery time, and the point is to fetch the PK status when the countdown ends. The lottery presumably does not wait for this viewer, so pausing the check would only make the status late. It stays as a direct handler message and runs on while the room is hidden, as it does now.

For the pause I consider simply dropping prompts that arrive while the activity is stopped, or stashing them and showing them on return. The first loses prompts altogether. The second delivers a burst the moment the viewer comes back, with welcome, apply-mic and follow piled together, and breaks the gap between the welcome and its reset. Keeping the remaining time preserves the spacing the room config asks for.

The bookkeeping needs no notice from the handler callback. When the countdown is held, any prompt whose message is no longer in the queue has been delivered, and hasMessages answers that. What is left has its message removed and the elapsed time subtracted, never below zero, so a message that is due but not yet handled goes out on return. On resume all of them are posted against one reading of the clock, so their relative order survives. Both hold and carryOn do nothing when already in that state, which matters because onResume also runs on first entry and after a mere pause.

onDismiss has its own gap. It resets the action bar, swaps in the end fragment and stops the audience controller, but never touches the handler. A follow prompt with followTime 60000 in a room that ends after 20 seconds is still queued behind the end screen, and so is the PK status fetch. I clear both there. Emptying the handler alone is not enough: if the room ends while the viewer is elsewhere, the held prompts are not in the handler's queue at all and would be posted on the next resume. The timeline therefore has to be cleared too, and the finishing path in onStop does the same.

While rewriting the scheduling I read each configured time once into a local with the same fallback of 0. The present lines repeat the whole chain through inCome for every check and then read it again with a non-null assertion, safe only because of the comparison just above. A missing config bean still gives 0 and still skips the prompt. The comment above the method mentions sendEmptyMessageDelayed for every delay, which stops being true, so it changes as well, as does the one in onStop.

Tests should pin down the countdown with a controlled clock: a prompt of 8000 held after 3000 fires 5000 after carrying on; a prompt already delivered is not posted again; clearing while held leaves nothing to post. At screen level, re-entering the active room must not repeat a shown apply-mic prompt, entering another room must show it, and an ended room must deliver neither prompts nor the PK fetch. Starting the activity with a plain Intent, as ActivityNavigator does, needs no change.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -82,6 +83,7 @@
                 ChatRoomManager.instance.inCome?.chatRoomInvitationFriendConfigBean?.welcomeTxt?.let { welcome ->
                     if (!AppUtils.isActivityAlive(this)) {
                         widgetManager?.showMessageWhenLaidOut(welcome)
+                        StayRecord.markShown(MSG_WELCOME)
                     }
                 }
             }
@@ -93,6 +95,7 @@
             // Builds a prompt message for history with an action-mic attachment and the configured
             // applyMicTxt. txt may be null if the config bean is missing.
             MSG_APPLY_MIC -> {
+                StayRecord.markShown(MSG_APPLY_MIC)
                 //申请连麦
                 val promptAttachment = BaseJsonMessage(RoomMsg.MSG_TYPE_IMAGE_ACTION_MIC)
                 val txt = ChatRoomManager.instance.inCome?.chatRoomInvitationFriendConfigBean?.applyMicTxt
@@ -107,6 +110,7 @@
                 //关注
                 val attention = ChatRoomManager.instance.inCome?.chatRoomInfo?.isAttention
                 if ("1" != attention) {
+                    StayRecord.markShown(MSG_FOLLOW)
                     val promptAttachment = BaseJsonMessage(RoomMsg.MSG_TYPE_IMAGE_ACTION_ATTENTION)
                     val txt = ChatRoomManager.instance.inCome?.chatRoomInvitationFriendConfigBean?.followTxt
                     val roomMsg = RoomMsg()
@@ -142,9 +146,14 @@
         false
     })
 
-    /**
-     * Queues delayed handler messages from the room config. All delays are passed to
-     * sendEmptyMessageDelayed as milliseconds, and a value of 0 or less skips that prompt.
+    /** 提示语倒计时，界面不可见时暂停 */
+    private val promptTimeline = PromptTimeline(handler)
+
+    /**
+     * Queues the timed prompts and the lottery check from the room config. All delays are
+     * milliseconds, and a value of 0 or less skips that prompt. Prompts go through promptTimeline,
+     * so they wait while the room is hidden. Audience prompts already shown during this stay are
+     * left out. The lottery check goes straight to the handler and keeps real time.
      */
     private fun applyLayoutAnnotation() {
         val token = AppSettings.getToken()
@@ -152,38 +161,27 @@
 
         //观众端：欢迎语
         if (token != creatorId) {
+            val config = ChatRoomManager.instance.inCome?.chatRoomInvitationFriendConfigBean
             // 欢迎语显示时间
-            if ((ChatRoomManager.instance.inCome?.chatRoomInvitationFriendConfigBean?.welcomeTime
-                    ?: 0) > 0) {
-                // Example with welcomeTime 5000: the welcome text is queued at 1000 ms, and
-                // MSG_SHOW_ACTION at 5000 ms resets the action bar afterwards.
-                handler.sendEmptyMessageDelayed(
-                    MSG_WELCOME,
-                    TimeUnit.SECONDS.toMillis(1)
-                )
-                // The !! is reached only after the welcomeTime check above returned a value above
-                // 0, which needs a non-null bean.
-                handler.sendEmptyMessageDelayed(
-                    MSG_SHOW_ACTION,
-                    ChatRoomManager.instance.inCome?.chatRoomInvitationFriendConfigBean!!.welcomeTime.toLong()
-                )
+            val welcomeTime = config?.welcomeTime ?: 0
+            if (welcomeTime > 0 && !StayRecord.wasShown(MSG_WELCOME)) {
+                // Example with welcomeTime 5000: the welcome text comes after 1000 ms on screen,
+                // and MSG_SHOW_ACTION after 5000 ms resets the action bar. The two belong
+                // together, so a welcome that was already shown leaves out both.
+                promptTimeline.add(MSG_WELCOME, TimeUnit.SECONDS.toMillis(1))
+                promptTimeline.add(MSG_SHOW_ACTION, welcomeTime.toLong())
             }
             //申请连麦显示时间
-            if ((ChatRoomManager.instance.inCome?.chatRoomInvitationFriendConfigBean?.applyMicTime
-                    ?: 0) > 0) {
-                // Example: applyMicTime 8000 posts the apply-mic prompt 8000 ms after room setup.
-                handler.sendEmptyMessageDelayed(
-                    MSG_APPLY_MIC,
-                    ChatRoomManager.instance.inCome?.chatRoomInvitationFriendConfigBean!!.applyMicTime.toLong()
-                )
+            val applyMicTime = config?.applyMicTime ?: 0
+            if (applyMicTime > 0 && !StayRecord.wasShown(MSG_APPLY_MIC)) {
+                // Example: applyMicTime 8000 posts the apply-mic prompt once the room has been on
+                // screen for 8000 ms after room setup.
+                promptTimeline.add(MSG_APPLY_MIC, applyMicTime.toLong())
             }
             //关注显示时间
-            if ((ChatRoomManager.instance.inCome?.chatRoomInvitationFriendConfigBean?.followTime
-                    ?: 0) > 0) {
-                handler.sendEmptyMessageDelayed(
-                    MSG_FOLLOW,
-                    ChatRoomManager.instance.inCome?.chatRoomInvitationFriendConfigBean!!.followTime.toLong()
-                )
+            val followTime = config?.followTime ?: 0
+            if (followTime > 0 && !StayRecord.wasShown(MSG_FOLLOW)) {
+                promptTimeline.add(MSG_FOLLOW, followTime.toLong())
             }
         }
 
@@ -202,7 +200,7 @@
                     // Example: if rewardTime is 60 and the remaining time is also 60, the
                     // countdown is at its start, so the welcome is shown 1000 ms later. Any
                     // smaller remaining time skips it.
-                    handler.sendEmptyMessageDelayed(
+                    promptTimeline.add(
                         MSG_REWARD_CUSTOM_TICKET,
                         TimeUnit.SECONDS.toMillis(1)
                     )
@@ -229,6 +227,11 @@
             widgetManager?.resetActionBar()
         }
         MemoryCache.put("onRoomFinish", "onRoomFinish")
+        // The room is over, so no prompt or lottery check may fire behind the end screen. Held
+        // prompts are not in the handler queue, which is why the timeline is cleared as well.
+        promptTimeline.clear()
+        handler.removeCallbacksAndMessages(null)
+        StayRecord.reset()
         val fragment = RoomEndFragment()
         this.fragment = fragment
         fragment.setListener(EndTickListener)
@@ -265,6 +268,8 @@
             ChatRoomManager.instance.clearRoomData()
             RoomDataObserver.instance.clearAll()
             RoomDataQueueCenter.instance.reset(false)
+            // A different room starts a new stay, so every audience prompt may be shown again.
+            StayRecord.reset()
         }
 
         // Optional open-room response. When present, its token, display flags, channel, push URL,
@@ -469,16 +474,21 @@
 
     override fun onResume() {
         super.onResume()
-
+        // Does nothing on first entry, when the countdown is already running.
+        promptTimeline.carryOn()
     }
 
     override fun onStop() {
         super.onStop()
         // Pending messages are cleared only when the activity is finishing, so none of the delayed
-        // prompts fire into a closed room. A plain stop keeps them queued.
+        // prompts fire into a closed room. A plain stop holds the prompts until the next onResume
+        // and leaves the lottery check queued.
         if (isFinishing) {
             widgetManager?.resetActionBar()
+            promptTimeline.clear()
             handler.removeCallbacksAndMessages(null)
+        } else {
+            promptTimeline.hold()
         }
     }
 
@@ -546,6 +556,90 @@
     }
 
     /**
+     * Remembers which audience prompts were shown during the current stay in a room. It outlives
+     * the activity, because returning to the room that is still active continues the same stay in
+     * a new activity.
+     */
+    private object StayRecord {
+        private val shown = HashSet<Int>()
+
+        fun markShown(what: Int) {
+            shown.add(what)
+        }
+
+        fun wasShown(what: Int): Boolean = what in shown
+
+        fun reset() {
+            shown.clear()
+        }
+    }
+
+    /**
+     * One prompt on the timeline: its what code and the on-screen milliseconds it still has to
+     * wait, counted from startedAt.
+     */
+    private class TimedPrompt(val what: Int, var remaining: Long) {
+        var startedAt = 0L
+    }
+
+    /**
+     * Counts prompts down only while the room is on screen. Time is measured with uptimeMillis,
+     * the clock the Handler itself uses.
+     */
+    private class PromptTimeline(private val handler: Handler) {
+        private val waiting = ArrayList<TimedPrompt>()
+        private var running = true
+
+        fun add(what: Int, delayMillis: Long) {
+            val prompt = TimedPrompt(what, delayMillis)
+            waiting.add(prompt)
+            if (running) {
+                start(prompt, SystemClock.uptimeMillis())
+            }
+        }
+
+        /** Takes the waiting prompts off the handler and keeps what is left of their delays. */
+        fun hold() {
+            if (!running) {
+                return
+            }
+            running = false
+            val now = SystemClock.uptimeMillis()
+            // A prompt whose message has left the queue was already delivered.
+            waiting.removeAll { !handler.hasMessages(it.what) }
+            for (prompt in waiting) {
+                handler.removeMessages(prompt.what)
+                prompt.remaining = (prompt.remaining - (now - prompt.startedAt)).coerceAtLeast(0L)
+            }
+        }
+
+        /** Queues the held prompts again. One clock reading for all keeps their order. */
+        fun carryOn() {
+            if (running) {
+                return
+            }
+            running = true
+            val now = SystemClock.uptimeMillis()
+            for (prompt in waiting) {
+                start(prompt, now)
+            }
+        }
+
+        /** Drops every prompt, whether queued or held. */
+        fun clear() {
+            for (prompt in waiting) {
+                handler.removeMessages(prompt.what)
+            }
+            waiting.clear()
+        }
+
+        private fun start(prompt: TimedPrompt, now: Long) {
+            prompt.startedAt = now
+            handler.sendEmptyMessageAtTime(prompt.what, now + prompt.remaining)
+        }
+    }
+
+    /**
      * A stateless end-screen listener: on each tick it asks the current room controller to resume
      * the room.
      */
